The registration screen loses the SMS verification state whenever it is recreated, for example when the phone is rotated. After a code has been sent, a rotation forgets which code was sent and to which number, so the code the user then types from the SMS is always rejected as wrong. The countdown also stops and the button becomes available again at once. The code that was sent, the number it went to and any running countdown should survive recreation, so the user can finish registering with the message already received.

When a code is requested, getCode stores the generated code in getcode and the number in codeMobile. It resets time to 60, makes code_button unclickable and posts the first handler tick. clickRegiste accepts the typed code only if it equals getcode and the typed number equals codeMobile. All of this lives only in fields of the activity instance. On a configuration change Android destroys the activity and builds a new one. onDestroy clears the old handler's pending ticks, and the new instance starts with getcode and codeMobile null and time back at its field default of 60. The EditTexts probably restore their own text because they have ids, so the screen looks unchanged, but the comparison state behind it is gone.

Take an example. The user requests a code for 13800138000, receives 123456 and rotates the phone when the button shows "40秒后重新获取". In the new instance getcode is null, so "123456".equals(null) is false and clickRegiste shows "验证码错误". The only way forward is to request a second SMS. Because the countdown died with the old handler, the button is clickable right away, which also defeats the 60-second wait between requests.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState writes getcode, codeMobile, time and whether a countdown is running. onCreate checks for a non-null savedInstanceState after initView, because restoring needs code_button to exist, and hands the bundle to a small restore method. I keep the data in the bundle rather than in a static field or in UserEntity's local storage. A static field would outlive the screen and leak the code into a later, unrelated registration. The local storage is shared with the server-backed account data, and I do not want to change what is stored there.

I need to know whether a countdown is running at save time. time alone cannot tell me. A value of 60 could mean no code was ever requested, or that getCode has just posted its first message and the handler has not run it yet. A value of 0 means a countdown ran and finished. So I add a boolean, counting. getCode sets it to true next to setClickable(false). The handler's time == 0 branch sets it to false next to setClickable(true). That keeps it exactly in step with the button's enabled state.

On restore, getcode and codeMobile are always copied back, even when no countdown is running. After expiry the handler has set getcode to "", and restoring "" keeps the code expired. clickRegiste rejects empty input before it compares, but input made only of spaces trims to "" and can still match it. When counting is true, the restore sets time from the bundle, makes code_button unclickable, writes the same "秒后重新获取" text the handler uses and schedules the next tick with sendEmptyMessageDelayed after 1000 ms. I do not call sendEmptyMessage directly. That would decrement at once and skip a displayed second, because the handler's first action on each tick is time--.

With the example above, the bundle holds getcode "123456", codeMobile "13800138000", counting true and time 40. The new instance shows "40秒后重新获取" with the button disabled, ticks to 39 a second later and goes on as before. When time reaches 0 the existing branch clears getcode, so expiry still comes 60 displayed seconds after the request, give or take the moment of recreation. Typing 123456 with the same number during that window now passes to Registe.

The edge cases look safe. If counting is true and the saved time is 60, the restore shows 60 and then ticks to 59, which the user would not have seen, since the first tick normally shows 59 at once. If time is 1, the next tick brings it to 0 and the button is reset and the code expires, as today. If no code was ever requested, getcode and codeMobile come back null and counting is false. That is exactly the state a fresh activity has, so clickRegiste behaves as before. The countdown is not adjusted for the time spent recreating. That is normally well under a second, and a wall-clock deadline would add complexity for little gain.

Nothing else about the screen changes. The onDestroy comment is still true, since the old handler's ticks are still dropped, and the new instance simply takes over with its own handler. The handler is an instance field initialised at construction, so it already exists when onCreate calls the restore. The bundle keys are private constants that only this activity reads, and nothing sent to the server or stored locally changes. A registration in flight through Registe during rotation is a separate matter and I leave it alone.

A test in the account tests should request a code, recreate the activity and then register with the same code and number. It should expect success, where today it gets the wrong-code message. It should also check that code_button is still unclickable and shows the remaining seconds after recreation. A second case should let the countdown run out before recreating and confirm the old code is still rejected.

@@ -77,6 +77,10 @@
 		}
 		initTitleBar();
 		initView();
+		if (savedInstanceState != null)
+		{
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initTitleBar()
@@ -118,6 +122,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, getcode);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_TIME, time);
+	}
+
+	/**
+	 * Puts back the code that was sent, the number it went to and a running countdown after the
+	 * activity is recreated, for example on rotation, so the received code can still be used.
+	 */
+	private void restoreCodeState(Bundle state)
+	{
+		getcode = state.getString(KEY_CODE);
+		codeMobile = state.getString(KEY_CODE_MOBILE);
+		counting = state.getBoolean(KEY_COUNTING, false);
+		if (counting)
+		{
+			time = state.getInt(KEY_TIME, 60);
+			code_button.setClickable(false);
+			code_button.setText(time + "秒后重新获取");
+			// The handler decrements first, so the next tick is delayed to keep the shown second.
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
 	public void getCode(View view)
 	{
 		String mobile = username_et.getText().toString().trim();
@@ -133,6 +166,7 @@
 			time = 60;
 			// Blocks further requests until the countdown reaches 0 and re-enables the button.
 			code_button.setClickable(false);
+			counting = true;
 			// The first tick is handled right away and shows 59; later ticks arrive every 1000 ms.
 			handler.sendEmptyMessage(1);
 
@@ -198,6 +232,16 @@
 	 * Seconds left in the countdown; getCode resets it to 60 before the first tick.
 	 */
 	private int time = 60;
+	/**
+	 * True from getCode until the countdown reaches 0, so a recreated activity knows whether to
+	 * resume it.
+	 */
+	private boolean counting = false;
+
+	private static final String KEY_CODE = "registe_code";
+	private static final String KEY_CODE_MOBILE = "registe_code_mobile";
+	private static final String KEY_COUNTING = "registe_counting";
+	private static final String KEY_TIME = "registe_time";
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -219,6 +263,7 @@
 					getcode = "";
 					code_button.setText("获取验证码");
 					code_button.setClickable(true);
+					counting = false;
 				}
 			}
 		}
